The handler trusts the two arguments it receives from Compose. A null composer is cast without complaint and handed straight into whichever screen composable the mode selects, where it fails somewhere deep inside. A missing or non-Integer flags argument fails with a bare NullPointerException or ClassCastException that says nothing about which of the four screens was involved. Bad arguments should be rejected up front, before any screen is rendered, with a message that names the mode and what was actually passed. Valid calls must behave exactly as they do now.

In every branch of invoke, the first argument is cast to androidx.compose.runtime.Composer and the second is touched only through ((Integer) obj2).getClass(). These two arguments are the only inputs that come from outside the handler. The stored slots are filled by constructors whose parameter types already match the casts each case applies, so those casts cannot fail. The Compose arguments are the real gap.

A cast to Composer succeeds on null. So invoke(null, 0) in mode 2 gets past both lines today. It calls updateChangedFlags(1) and then calls AppComposables.DetailScreen with a null composer, which probably fails somewhere inside the composable, far from the cause. invoke(composer, null) throws a NullPointerException from getClass(). invoke(composer, "1") throws a ClassCastException whose message names only the two classes. None of these failures tells the caller which mode it reached or which argument was wrong.

I want one check that runs before any composable is called. It should confirm that the first argument is a Composer, which also rules out null, and that the second is an Integer. It should throw IllegalArgumentException with the handler's mode and the runtime class of what arrived, or "null". I put this in a private helper that returns the checked Composer. Each case then replaces its two lines with a single declaration of composer. That keeps the four branches in step, and the handler's own comments already stress keeping each constructor and its case in step.

I considered hoisting the check above the switch and declaring composer once. Each case opens its own block and declares its own composer. A local declared before the switch would clash with those inner declarations, so the per-case lines would have to go anyway. Calling the helper inside each case keeps the case bodies readable on their own. It also leaves every other line of each branch where it is.

The flags value is still not used for anything. Every branch keeps passing updateChangedFlags(1), and I don't change that. The comment in case 0 says obj2 is only checked to be a non-null Integer. That stays broadly true but now points at the wrong mechanism, so I reword it to say the helper validates obj2 as an Integer. The comment at the top of invoke is about slot casts, not these arguments, so it stays as it is.

Here are the behaviours before and after. With a real composer and the Integer 0, every mode still calls the same composable with the same arguments, and invoke returns kotlin.Unit.INSTANCE. In mode 2, invoke(null, 0) now throws IllegalArgumentException with "ScreenActionHandler mode 2 expects a Composer as its first argument but got null" instead of calling DetailScreen. In mode 0, invoke(composer, "1") now throws "ScreenActionHandler mode 0 expects Integer changed flags as its second argument but got java.lang.String" instead of a ClassCastException. invoke(composer, null) likewise becomes an IllegalArgumentException ending in "got null" instead of a NullPointerException.

This does change the exception type for bad arguments, from NullPointerException or ClassCastException to IllegalArgumentException. Compose always passes a Composer and an Int, so the generated callers should never hit the new path. Code that catches ClassCastException around this handler is unlikely, but it would still have to be checked. The helper reads mode, which every constructor sets before invoke can run, so the message is always meaningful.

A test should build one handler per constructor and call invoke three ways: with null as the first argument, with null as the second, and with a String as the second. Each call should throw IllegalArgumentException whose message contains the expected mode number, and no composable should be reached. A second test should confirm that a valid composer and Integer still reach the composable the mode selects.

@@ -104,10 +104,9 @@
                 final kotlin.jvm.functions.Function1 composableFunction1 = (kotlin.jvm.functions.Function1) this.onSubmit;
                 final kotlin.jvm.functions.Function0 composableAction = (kotlin.jvm.functions.Function0) this.onClick;
                 DoramaDetailViewModel extra = (DoramaDetailViewModel) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(obj, obj2);
                 // Every mode passes updateChangedFlags(1) rather than the caller's flags; obj2 is
-                // only checked to be a non-null Integer.
+                // only validated by requireComposer to be an Integer.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Toggle.toggleItem(title, this.onAction, this.onBack, composableFunction1, composableAction, extra, composer, i, 0);
                 break;
@@ -117,8 +116,7 @@
                 final kotlin.jvm.functions.Function0 composableAction = (kotlin.jvm.functions.Function0) this.onClick;
                 final kotlin.jvm.functions.Function0 composableAction2 = (kotlin.jvm.functions.Function0) this.onSubmit;
                 final kotlin.jvm.functions.Function0 composableAction3 = (kotlin.jvm.functions.Function0) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(obj, obj2);
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Mode 1 is the only call without a trailing 0 argument.
                 app.ui.episodes.EpisodeScreens.DoramaPlayerContent(uiState, this.onBack, composableAction, this.onAction, composableAction2, composableAction3, composer, i2);
@@ -129,8 +127,7 @@
                 final kotlin.jvm.functions.Function2 composableFunction2 = (kotlin.jvm.functions.Function2) this.onSubmit;
                 final kotlin.jvm.functions.Function0 composableAction4 = (kotlin.jvm.functions.Function0) this.onClick;
                 NovelasViewModel2 viewModel = (NovelasViewModel2) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(obj, obj2);
                 int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AppComposables.DetailScreen(title3, composableFunction2, this.onBack, this.onAction, composableAction4, viewModel, composer, i3, 0);
                 break;
@@ -140,8 +137,7 @@
                 final kotlin.jvm.functions.Function3 itemContent = (kotlin.jvm.functions.Function3) this.onClick;
                 final kotlin.jvm.functions.Function1 composableFunction12 = (kotlin.jvm.functions.Function1) this.onSubmit;
                 ShortsDetailViewModel viewModel2 = (ShortsDetailViewModel) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer = requireComposer(obj, obj2);
                 int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // itemRow is called on AppComposables.INSTANCE, unlike DetailScreen, which is
                 // called statically.
@@ -151,4 +147,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks the two arguments every mode receives from Compose before any composable is called,
+     * so a missing composer or a non-Integer flags value is reported with the mode it reached
+     * instead of failing inside the rendered screen or with a bare ClassCastException.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ScreenActionHandler mode " + mode
+                    + " expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenActionHandler mode " + mode
+                    + " expects Integer changed flags as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
 }
